A parabola fit is only meaningful when the usable points lie at three or more different x values. Today, readings repeated at one or two x positions can still go through as a fit, although no single parabola is determined by them. In addition, when a fit finds no curve, `mFittingConstParabola` keeps the parabola of an earlier data set, so its equation can be shown for the wrong points. Such points should give no curve, and `mFittingConstParabola` should be null after any fit without a result.

`getFitFunction` copies the usable points into the arrays `x` and `y`, asks `DataCheckUtils.checkData` about them, and then either returns null or builds a `Parabola` and stores it in `mFittingConstParabola`. I see two weaknesses here. Nothing in the function itself looks at how many different x values there are, and the early `return null` leaves the stored parabola untouched.

The first weakness is a matter of arithmetic. A parabola has three coefficients, so least squares has a unique answer only when the points cover at least three different x positions. Take the points (1, 2), (1, 3) and (2, 5). They are three entries, but x takes only the values 1 and 2. Every parabola through (1, 2.5) and (2, 5) has the same squared error, and there are infinitely many of them. With the present lines, these points go on to `Parabola` as soon as `checkData` accepts them, and the result is either an arbitrary curve or a failure in the solver. `checkData` receives only the two arrays and no fitting type, so it probably checks sizes and not this condition, which still has to be confirmed. The new condition is correct either way. With it, the example has two distinct x values, which is below three, so the function returns null and `getFittingData` returns an empty array.

The second weakness shows up over two calls. Suppose the first call gets (0, 0), (1, 1) and (2, 4) and stores the parabola y = x². If the next call gets points that `checkData` rejects, it returns null, yet `mFittingConstParabola` still holds y = x² from the first data set. `MathUtils.instance` is shared, and the concentration dialog gets its curve through that instance, while the parabola is read separately from the property. A reader of the property therefore has no means of telling an old result from a current one. With the new lines the property is null after the second call.

I clear the property at the start of the fit, directly after the `require` on the type, instead of only next to `return null`. That way it is also null if building the `Parabola` throws. An unsupported type still fails in `require` before anything is cleared, which is right because no parabola fit was attempted.

For the distinct count, I considered requiring more points or merging points with the same x before the fit. A higher point count would not help, since ten readings at two positions are just as undetermined. Merging would change the weight of repeated readings and so alter valid results. I therefore only count the positions and still pass every usable point to `Parabola`. Replicates such as two readings at each of three x values fit exactly as before.

One detail needs care: `distinct()` compares boxed doubles with `equals`, which treats 0.0 and -0.0 as different. The points at x = -0.0, 0.0 and 1.0 would then pass as three positions although they are two. Adding 0.0 to each value turns -0.0 into 0.0 and leaves all other values alone, so I do that inside the count only. Values that are extremely close but different still count separately, because choosing a tolerance would be a guess about the scale of the data.

The comments on the property and on both public functions have to state the new conditions. A test should pin down that three entries on two x values give null and an empty array, that a successful fit followed by such a call leaves `mFittingConstParabola` null, and that replicates over three x values still produce a parabola.

@@ -18,13 +18,16 @@
  */
 class MathUtils private constructor() {
 
-    /** The parabola of the last FittingParabola fit, null before one succeeds. */
+    /**
+     * The parabola of the latest FittingParabola fit, null before the first fit and whenever the
+     * latest one found no curve.
+     */
     var mFittingConstParabola: Parabola? = null
         private set
 
     /**
      * The fitted curve sampled across the x range of the usable points, one row {x, y} per sample;
-     * empty when the points cannot be fitted.
+     * empty when the points do not determine a curve, see [getFitFunction].
      */
     fun getFittingData(type: FittingConst, points: MutableList<Entry>): Array<DoubleArray> {
         val function = getFitFunction(type, points) ?: return emptyArray()
@@ -37,13 +40,18 @@
         }
     }
 
-    /** The least-squares curve of [type] through the usable points, or null when they are too few. */
+    /**
+     * The least-squares curve of [type] through the usable points, or null when they are too few or
+     * lie at fewer than three different x values. [mFittingConstParabola] follows the result.
+     */
     fun getFitFunction(type: FittingConst, points: MutableList<Entry>): SimpleFitting? {
         require(type == FittingConst.FittingParabola) { "Unsupported fitting: ${type.fittingName}" }
+        // Forget the previous data set first, so that a fit without a result leaves nothing behind.
+        mFittingConstParabola = null
         val usable = usablePoints(type, points)
         val x = DoubleArray(usable.size) { usable[it].x.toDouble() }
         val y = DoubleArray(usable.size) { usable[it].y.toDouble() }
-        if (!DataCheckUtils.checkData(x, y)) return null
+        if (!DataCheckUtils.checkData(x, y) || !determinesParabola(x)) return null
         return Parabola(ArrayList(usable)).also { mFittingConstParabola = it }
     }
 
@@ -52,8 +60,20 @@
             DataCheckUtils.checkRange(it.x.toDouble(), it.y.toDouble(), type)
     }
 
+    /**
+     * Whether [x] has enough different values for exactly one least-squares parabola; readings
+     * repeated at the same x count once.
+     */
+    private fun determinesParabola(x: DoubleArray): Boolean {
+        // Adding 0.0 turns -0.0 into 0.0, which distinct() would otherwise count separately.
+        return x.map { it + 0.0 }.distinct().size >= MIN_PARABOLA_X_VALUES
+    }
+
     companion object {
         private const val FIT_SAMPLES = 100
+
+        /** A parabola has three coefficients, so it takes three different x values to fix them. */
+        private const val MIN_PARABOLA_X_VALUES = 3
 
         val instance: MathUtils by lazy { MathUtils() }
     }
